Walking through find results means every caller works out the next page number itself and sets it. Let callers step a request with nextPage() and previousPage(), chainable like the setters. An unset page counts as page 0, and stepping back never goes below the first page.

The only setter for the current page now is setCurrentPage, which stores whatever number it is handed. A caller looping over results therefore has to read the page, do the arithmetic and write the result back, though getCurrentPage() already supplies the rule that an unset page means page 0. That rule belongs to the request, as the class comment already says, so the stepping belongs here too.

I add two methods beside the setter and build both on getCurrentPage() and setCurrentPage, so the default for an unset page stays defined in one place. Both return the request, which lets a step be chained in the same way as the setter. A computed row offset would be another possible helper, but it would rest on how the server counts rows, whereas stepping needs only the page number. I also avoid get-style names, since bean-style serialisation, if any is used on this class, would probably pick those up as extra properties.

With the current page at 3, moving on today takes an explicit setCurrentPage with 4; nextPage() gives 4 directly, and previousPage() from there gives 3. On a request whose page was never set, nextPage() gives 1. On page 0, previousPage() leaves 0, while a caller subtracting by hand and passing -1 to the setter gets -1 stored. A negative page that was set explicitly is left alone by previousPage(), because correcting it would hide the caller's mistake. There is no upper limit, as the request does not know how many pages exist; the caller still has to decide when to stop.

A test should pin down the unset case in both directions, the stop at page 0, a step forward and back from a middle page, and that the same request object is returned. The class comment describes paging, so it should mention the stepping. If serialized requests are exchanged between different builds, their compatibility still has to be checked, because new public methods can affect a default serial version.

@@ -3,7 +3,8 @@
  * (page size and current page), plus name/value metadata. The four nested option objects are
  * created on demand by their no-arg getters. The getters taking false return null for any part
  * never set, so a caller can see which parts a request uses. Paging reads as a page size of 1000
- * and page 0 when unset. The copy constructor copies each nested part through that type's own copy
+ * and page 0 when unset; nextPage() and previousPage() step the current page and leave the other
+ * options alone. The copy constructor copies each nested part through that type's own copy
  * constructor.
  */
 package telnerex.msgs.web.databrowse;
@@ -235,6 +236,25 @@
 	 	
 		if ( currentPage == null )	currentPage = new Integer(0);	  
 		return currentPage;
+	}	
+	
+	/**
+	 * Moves this request on by one page. An unset current page counts as 0, so the first call
+	 * selects page 1.
+	 */
+	public WebServiceFindReq nextPage() 
+	{
+		return setCurrentPage( new Integer( getCurrentPage().intValue() + 1 ) );
+	}	
+	
+	/**
+	 * Moves this request back by one page; on page 0 it stays there.
+	 */
+	public WebServiceFindReq previousPage() 
+	{
+		int page = getCurrentPage().intValue();
+		if ( page > 0 ) setCurrentPage( new Integer( page - 1 ) );
+		return this;
 	}	
 	
 	public WebServiceFindReq setCurrentPage( java.lang.Integer value )
